A segment's length or position can be set to a negative number without any complaint. The value is stored, returned by the getter and carried into the model in place of the previous one, so the mistake only shows up later, far from the call that made it.

Setting a negative length or position, through either form of each setter, should fail at once with an IllegalArgumentException whose text names the segment, the parameter and the offending value. A refused call must leave the earlier value untouched. Null and zero must keep working as they do today.

The two-argument setters take whatever BigInteger they are given. Each one assigns its field in its first statement and only then asks whether there is a definition to write against. Nothing looks at the sign of the value, and BigInteger has no unsigned form that would do so for us. A length is an extent and a position is an offset, so a number below zero describes no segment at all, yet the object accepts it and hands it back from the getter.

The order of work makes this worse than a missing check. By the time the model is involved the field already holds the bad number, and inside the definition branch any existing parameter is removed before a new one is written. If the model layer did object to a negative integer, which still has to be checked, the previous value would probably be gone by then. The refusal therefore has to come before the field assignment, as the very first thing the setter does.

Take a segment named Seg whose length is 8, and a call to setIpduMSegmentLength with -8 and false. Today the field becomes -8 and the getter returns -8, with 8 lost. With the check in place the call throws IllegalArgumentException with the text: Segment "Seg": IpduMSegmentLength must not be negative, but was -8. The getter still returns 8, because the assignment is never reached. A call with 0 passes the check, and the field becomes 0 exactly as it does now.

Null has to stay legal. The comment in the position setter says that null clears the parameter from the model, so it is a deliberate way to unset a value. The check therefore lets null through and tests only signum() < 0 on real values. I also leave zero alone for both parameters. A zero position is plainly sensible, and a zero length may be odd, but nothing here says it is forbidden, so refusing it would be a rule I had made up.

The one-argument setters pass their value to the two-argument ones, so a check there covers both forms without repeating it. I could put it inside the definition branch, next to the model write, but then a segment without a definition would still store a negative number in its field and return it. I could also catch a failure from the model and rethrow it with more context. That depends on the model refusing the value in the first place, and it would come too late to protect the field.

Both setters need the same test and the same sentence, differing only in the parameter name, so one private method taking the name and the value is enough. The short name goes into the message because a static part can probably hold several segments, and a bare number would not say which one is wrong. Where no definition was found the short name is whatever the object was given at construction, and string concatenation copes even if that is null.

Some comments have to follow. The class header says the setter updates the field and then the model, which now leaves out the first step, and its remark about values set without a definition holds only for accepted ones. The length setter's remark that the field is updated even when this check fails would become ambiguous with a second check above it, so it should say that it means the definition check. Both two-argument setters should document the exception.

The static part constructs these segments with itself, a naming key and the project context, and none of that changes. Any code that deliberately sets a negative number would now fail, which is the intent, though the calling code still has to be checked for a sentinel such as -1. A test should set 8, try -8 through both setter forms, and pin the exception text and the surviving 8. It should do the same for the position, accept 0 and null for both, and repeat the refusal on a segment that has no definition.

@@ -2,9 +2,10 @@
  * Keeps the length and position of a segment inside a transmit static part, holding each value in
  * a field and mirroring it into a model container that the constructor creates beneath the
  * parent's model object. Each value has a one-argument setter that looks up a soft-derived flag
- * and passes it to the two-argument setter. That setter updates the field, then replaces the
- * matching integer parameter in the model. Getters read only the fields, so a value set when no
- * definition was found is still returned.
+ * and passes it to the two-argument setter. That setter first rejects a negative value with an
+ * IllegalArgumentException, before anything is stored; null and zero are accepted. It then
+ * updates the field and replaces the matching integer parameter in the model. Getters read only
+ * the fields, so an accepted value set when no definition was found is still returned.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumtxpathway.ipdumtxrequest.ipdumtxstaticpart.ipdumsegment;
 
@@ -65,13 +66,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous length is kept
      */
     @Override
     public void setIpduMSegmentLength(BigInteger value, boolean isSoftDerived)
     {
+        // Checked before the field is touched, so a rejected call changes neither the field nor
+        // the model.
+        checkSegmentValue("IpduMSegmentLength", value);
         this.ipduMSegmentLength = value;
-        // The field above is updated even when this check fails, so the getter and the model can
-        // hold different values.
+        // The field above is updated even when this definition check fails, so the getter and the
+        // model can hold different values.
         if (definition != null && definition.getParameterDefinition("IpduMSegmentLength") != null)
         {
             // Any existing parameter is removed first, so a call replaces rather than adds a
@@ -108,10 +114,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous position is kept
      */
     @Override
     public void setIpduMSegmentPosition(BigInteger value, boolean isSoftDerived)
     {
+        // As for the length, a rejected call changes neither the field nor the model.
+        checkSegmentValue("IpduMSegmentPosition", value);
         this.ipduMSegmentPosition = value;
         if (definition != null && definition.getParameterDefinition("IpduMSegmentPosition") != null)
         {
@@ -137,5 +147,21 @@
         return this.ipduMSegmentPosition;
     }
 
+    /**
+     * Rejects a negative length or position, which cannot describe a segment. Null is accepted
+     * because it clears the parameter, and zero is accepted as well.
+     *
+     * @param parameterName the name of the parameter to mention in the message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void checkSegmentValue(String parameterName, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("Segment \"" + getShortName() + "\": " + parameterName + " must not be negative, but was " + value + ".");
+        }
+    }
+
 
 }
